When the dialog_exit layout has a root that is not a LinearLayout, or a tvMessage view that is not an AppCompatTextView, binding fails with a bare ClassCastException. That exception does not say which view is wrong. The failure should name the offending view and the class actually found, so layout mistakes are quick to trace.

Today `bind` reports a missing view well: the message names the resource id through `getResourceName`. A view of the wrong type gets no such help. The `tvMessage` lookup is assigned straight to an `AppCompatTextView` local, so a plain `TextView` with that id fails at the hidden cast on the assignment from the generic call. The runtime message then names only the two classes and never the id. The root has the same gap: `(LinearLayout) rootView` in the constructor call fails the same way if the layout's root changes to another container. It also fails if a caller passes the wrong view to `bind`.

I want both failures to read like the missing-view one. For `tvMessage` I fetch the result as a plain `View`. A null result still breaks to the missing-id path, as before. If the view is not an `AppCompatTextView`, I throw a `ClassCastException` whose message carries the resource name and the actual class. For the root I check `instanceof LinearLayout` at the top of `bind` and throw a `ClassCastException` with the actual class. I keep `ClassCastException` rather than switching to another type, so anything that catches or expects the current type still behaves the same. The other three lookups already target their declared types, `TextView` and `ImageView`, which nearly any matching widget satisfies, so I leave them alone.

The root check runs before the lookups. A wrong root plus missing children therefore now reports the root first, where before the missing child came first. A wrong root almost surely means the wrong view was passed in, so naming it first is the more useful answer. The comment at the `tvMessage` lookup describes the old unchecked cast and has to be rewritten. A test should bind a tree whose `tvMessage` is a plain `TextView` and assert on the message. Another should bind a `FrameLayout` root, and a third should confirm that a missing `btnYes` still gives the NullPointerException.

For example, with `tvMessage` inflated as `android.widget.TextView`, the current code throws a ClassCastException that mentions only the classes. The new code says "View with ID: …id/tvMessage must be an AppCompatTextView but was android.widget.TextView". With a `FrameLayout` root, the new message is "Root view of dialog_exit must be a LinearLayout but was android.widget.FrameLayout".

@@ -70,6 +70,11 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported by its class, before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_exit must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block so its id can be reported.
     int id;
     missingId: {
@@ -94,12 +99,19 @@
       }
 
       id = AppResources.id.tvMessage;
-      // findChildViewById returns its result through an unchecked generic cast, so a view with
-      // this id that is not an AppCompatTextView fails with ClassCastException on this assignment.
-      AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      // Fetched as a plain View so that a view with this id of the wrong type is reported with
+      // its id and actual class instead of failing in the unchecked generic cast.
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an AppCompatTextView but was ")
+            .concat(tvMessageView.getClass().getName()));
+      }
+      AppCompatTextView tvMessage = (AppCompatTextView) tvMessageView;
 
       return new DialogExitBinding((LinearLayout) rootView, btnNo, btnYes, ivExit, tvMessage);
     }
